Bidding outcomes sent to the ad network do not always match what happened to the ad. A win is reported even when there is no ad or no container, so nothing is displayed. Showing the same ad again repeats the win, and an ad already reported lost can later be reported won. A loss can also go out without its ad if the loader is destroyed right after the bid result arrives. A win should be reported only for an ad that is about to be shown, a loss should name the ad that lost, and the first outcome reported for an ad should stand. Display behaviour stays the same.

The loader reports an auction outcome in two places. showSplash sends a win through bidHelper.sendBidding(splashAd, true), and getBidding sends a loss through the same method with false. Both run from tasks posted to the main thread, and both read the splashAd field only when the task runs. Nothing connects the two reports to each other, or the win to the display that is meant to follow it.

The win is the clearest fault. In showSplash the only condition on the report is that bidHelper is not null. The check for an ad and a container comes afterwards and guards only removeAllViews and showAd. So a show request with a null container still announces a win, and so does one whose task runs after onDestroy has cleared the field. The network is told that an impression is coming when none is.

Take an ad A and a call that reaches showSplash with container null. Under the present lines sendBidding(A, true) goes out, then the second condition is false and nothing is placed. Under the new lines the condition is worked out first, it is false, and neither the report nor the display happens. With a real container, A is reported as won and then shown, in the same order as today, so the usual path is untouched.

The loss has a timing fault. receiveBidResult posts getBidding(win), and getBidding looks at splashAd when it runs. A losing loader is a natural candidate for being destroyed at once, and onDestroy sets splashAd to null directly, without waiting for queued work. If receiveBidResult(false, ...) is followed immediately by onDestroy, the posted task probably runs second and calls sendBidding(null, false), so the losing ad never gets its notice. I take the helper and the ad inside receiveBidResult, before posting, and the same sequence then gives sendBidding(A, false).

One case argues against relying on that early reading alone. A bid result may arrive while the ad is still being built, because loading probably happens on a background thread. The early reading is then null, whereas the present code could still find the ad if it had been assigned by the time the task ran. To keep that working, getBidding falls back to the field when the captured ad is null. If both are null, the helper still receives a null ad with false, exactly as it does now; how the helper treats that is its own matter and I leave it alone.

The third fault is repetition. Two show requests for A currently produce two wins, and a loss followed by a show produces a loss and then a win for the same ad. An auction has one result, so I want the first report for an ad to be the only one. Both paths go through a small method, settleBid, which remembers the last settled ad and ignores another outcome for it. The display itself is not blocked: a second show request, or a show after a loss, still reaches showAd as before, only without another report.

I considered a plain boolean that says the bid is settled. It would need resetting whenever a new load starts, and a queued loss from an earlier ad could then set it for the next one. I also considered keying on the helper, but the helper and the ad are separate fields and may briefly belong to different loads if a loader is reused. The ad is what the report is about, so comparing ad identity is the most direct key, and a new ad needs no reset at all.

Remembering the ad has a cost: after onDestroy the loader would still hold a reference that it is supposed to drop. Clearing the mark directly in onDestroy would be wrong, because an outcome already queued for that ad could then slip past the check. Instead onDestroy posts the clearing to the main thread. Assuming posted tasks run in order, which is the normal behaviour of a main-thread queue, earlier outcomes are settled first and the mark goes afterwards. It also means the mark is only ever touched on the main thread and needs no lock.

A null ad must not take part in the comparison. Before anything is settled the mark is null too, so a bare identity check would treat a loss without an ad as already reported and swallow it. settleBid therefore compares and records only when the ad is not null. A loss without an ad passes through and does not disturb the mark left by a real one.

The splashAd field is now read in receiveBidResult on whichever thread delivers the bid result, and it may have been written on another thread. I make it volatile so that this reading sees the latest assignment. showSplash also copies the field once into a local and uses that copy for the check, the report and the display. Otherwise a destroy on another thread could fall between the check and showAd, and the reported ad could differ from the shown one.

The public signatures stay as they are, and only the private getBidding takes more parameters. A winning result passed to receiveBidResult still sends nothing by itself, since getBidding returns early on success. The comments on getBidding and showSplash and the summary at the top need to state the new rules, because the current text promises a win before the show without saying that a show must be possible.

Tests should use a main-thread executor that can be held back and a recording helper. They should pin down that a null container or a missing ad gives no win, that a normal show gives one win before showAd, and that a second show gives no second win. A loss followed by onDestroy before the queue drains should still carry the ad, and a loss followed by a show should leave only the loss. A last case should have the ad assigned between the bid result and the posted task, so that the fallback to the field is covered.

@@ -3,8 +3,9 @@
  * at once, then builds and fetches the ad on a background thread through AsyncExecutor. The
  * listener forwards clicks, exposure, dismissal and load results to the base class. The ad is only
  * fetched during load; showAd later posts to the main thread to report a bidding win and place the
- * ad in the given container. A lost bid is reported from receiveBidResult, and onDestroy drops the
- * ad reference, after which showSplash displays nothing.
+ * ad in the given container. A lost bid is reported from receiveBidResult for the ad held at that
+ * moment, and onDestroy drops the ad reference, after which showSplash displays and reports
+ * nothing. Each ad gets at most one bidding outcome, and the first one reported stands.
  */
 package com.github.bradavex;
 
@@ -30,34 +31,42 @@
 
 public class SplashLoader extends MediationCustomSplashLoader {
 
-    private SplashAD splashAd;
+    // Written on the loading thread and read on the threads that deliver bid results and shows.
+    private volatile SplashAD splashAd;
+    // The ad whose bidding outcome was reported last. Only touched on the main thread.
+    private SplashAD settledAd;
     private BiddingHelper bidHelper;
 
     /**
-     * Handles only a lost bid, because wins are reported from showSplash. A null bidHelper means
-     * load has not run.
-     */
-    private void getBidding(boolean success) {
-        if (success || bidHelper == null) {
+     * Handles only a lost bid, because wins are reported from showSplash. A null helper means
+     * load had not run when the result arrived. A null lostAd means the ad was not built yet at
+     * that time, so the current one is used if there is one by now.
+     */
+    private void getBidding(boolean success, BiddingHelper helper, SplashAD lostAd) {
+        if (success || helper == null) {
             return;
         }
         reportStep(-1869239495);
-        bidHelper.sendBidding(splashAd, false);
-    }
-
-    /**
-     * The win is reported before the show. Existing children of the container are removed so that
-     * the splash is placed in an empty container.
+        settleBid(helper, lostAd != null ? lostAd : splashAd, false);
+    }
+
+    /**
+     * The win is reported before the show, and only if there is an ad and a container to show it
+     * in. Existing children of the container are removed so that the splash is placed in an empty
+     * container.
      */
     private void showSplash(ViewGroup container) {
-        if (bidHelper != null) {
-            bidHelper.sendBidding(splashAd, true);
+        // One reading of the field, so that the ad reported as won is the ad shown.
+        SplashAD ad = splashAd;
+        boolean canShow = ad != null && container != null;
+        if (canShow) {
+            settleBid(bidHelper, ad, true);
         }
 
         reportStep(2132448086);
-        if (splashAd != null && container != null) {
+        if (canShow) {
             container.removeAllViews();
-            splashAd.showAd(container);
+            ad.showAd(container);
         }
         getBidToken(0.43726867f, 2098377742);
     }
@@ -176,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        // Posted, so that outcomes already queued for the ad are still checked against the mark.
+        AsyncExecutor.postToMain(() -> settledAd = null);
     }
 
     @Override
@@ -184,7 +195,11 @@
         // the main thread.
         super.receiveBidResult(win, winPrice, loseReason, extraOptions);
         trackEvent(6091446463904407269L, 4705613204179806707L, 0.8023972634053436, true);
-        AsyncExecutor.postToMain(() -> getBidding(win));
+        // The loader may be destroyed before the posted task runs, so the helper and the ad that
+        // the result belongs to are taken now.
+        final BiddingHelper helper = bidHelper;
+        final SplashAD lostAd = splashAd;
+        AsyncExecutor.postToMain(() -> getBidding(win, helper, lostAd));
         computeTimeout(0.23523223f, 1119117657, 7500158756865501648L, -7459521111345155919L);
     }
 
@@ -192,6 +207,23 @@
     public void showAd(ViewGroup container) {
         // Posting keeps container changes and showAd on the main thread.
         AsyncExecutor.postToMain(() -> showSplash(container));
+    }
+
+    /**
+     * Sends a bidding outcome unless one was already sent for the same ad. Must run on the main
+     * thread. A null ad cannot be told apart from another one, so it is passed on unchecked.
+     */
+    private void settleBid(BiddingHelper helper, SplashAD ad, boolean win) {
+        if (helper == null) {
+            return;
+        }
+        if (ad != null) {
+            if (ad == settledAd) {
+                return;
+            }
+            settledAd = ad;
+        }
+        helper.sendBidding(ad, win);
     }
 
     /**
